Category cells in the player tournament stats list handle recycling badly. Every time a cell is bound it throws away its player rows and inflates up to four new ones, so scrolling back and forth repeats the same layout work. A recycled cell whose section has no table at all also keeps the look of the previous section, which can leave an empty card with a see-all button.

Cells should reuse the rows they already have and never show anything from an earlier section. A section without a table should look the same as one with an empty table.

The holder starts every setData call with parentStats.removeAllViews() and then calls createCustomPlayerView for each player it wants to show. That method goes through View.inflate, so each bind parses and builds up to four row layouts, even when the cell held four identical rows a moment earlier. This is the work a recycling list is meant to avoid, and it happens while the user scrolls. The outer cell is recycled but its contents never are.

Two sections make the cost concrete. Say a cell is first bound to a section with six players and then to one with two. Today the first bind inflates four rows, since the loop stops at limitViews, and the second drops them and inflates two more, six in total. With reuse, the first bind still inflates four, the second inflates none: it refills the rows at index 0 and 1 and hides those at 2 and 3. Going back to the six-player section again costs nothing, where today it costs another four.

The second problem sits in the same block. All the work on the table, including both showContent calls, is inside module.table?.let, so a null table skips it entirely. The rows have already been removed by then, but the visibilities stay as the previous section left them. If that section had players, the cell shows a card with no rows and a see-all button; if it was empty, the cell shows the no-data text. What the user sees depends on scroll history, not on the section itself.

I treat a null table as an empty one by taking at most limitViews players and falling back to an empty list. showContent then runs on every bind with one clear answer: true if there is anyone to show, false otherwise. Sections with an empty or filled table get the same visibilities as before; only the null case changes, and it changes on a fresh cell too, since the no-data text is now set explicitly and no longer left to the layout. Using take also folds the limited and unlimited loops into one path, as it returns the whole list when there are four players or fewer.

For the rows, I let the children of parentStats be the pool. Position i in the container belongs to player i, getChildAt returns null past the end, and that null is exactly the signal to inflate. A separate list of row objects with cached view references would save a few findViewById calls on a small layout, but it would be a second record of what the container already knows, and the two would have to be kept in step. The expensive part is the inflation, and that goes away either way.

Inflating all four rows when the holder is created would be simpler still, but a cell that only ever shows sections with one or two players would then pay for rows it never uses. A nested recycler view is far too heavy for at most four fixed rows. Growing on demand gives each cell as many rows as its longest section so far, capped at four.

Relying on the container's children does need one precaution. Today removeAllViews also wipes anything the cell layout itself declares inside parentStats, such as sample content. If such a child existed and I just stopped clearing, it would be mistaken for a player row and the lookups on it would fail. So I clear the container once, in an init block placed after the view properties, and from then on only player rows go in. parentStats is a public property, so it still has to be checked that no other code adds children to it; I think that is unlikely.

createCustomPlayerView is public, so I keep its name, parameters and result: it still returns a new, filled, parentless view. What moves out of it is the filling, into a private function that takes an existing view. The creation path and the reuse path both go through that function, so a row looks the same whichever way it came about.

Reuse brings an obligation that fresh views did not have: every field must be written on each fill. The team and the value are assigned unconditionally, so they are safe. The photo is the delicate part because it arrives asynchronously. If a row is waiting for one player's picture and is then given to a player with no photo, nothing in the current code stops the late picture from landing on the wrong person. Today that cannot matter, because the old ImageView is no longer in the cell.

So before the photo check I cancel any request pending on that ImageView and clear its drawable. Picasso probably does both itself when a new load goes into the same view with default settings, but that only covers players who have a photo, and I would rather not lean on a library default for showing the right face. If the picture is in the memory cache it is normally set again in the same pass, so the clearing should not be noticeable. If the load fails, the row keeps a blank image and not the previous player's.

Spare rows need care as well. Hiding them with GONE takes them out of the layout, so the card shrinks to the rows in use. I also cancel their pending requests, since there is no point finishing a download for a row nobody sees. The counterpart is that filling a row has to set it back to VISIBLE, or a row hidden by a short section would stay hidden for the next long one. Doing that in the shared fill function means no caller can forget it.

The calling activity needs no change. It passes a color, a section and itself as listener to setData, and that signature stands. The click listener is still set on every bind and hands over the section of that bind, so see-all opens the right one after recycling.

A test should bind one holder several times in a row. Six players, then two, then six should leave four children in parentStats each time, with four, two and four of them visible, and the first child should be the same instance throughout. Binding a filled section and then one with a null table should hide the card and the see-all button and show the no-data text. A third case should bind a player with a photo and then one without, and confirm that the first photo never appears in the refilled row.

@@ -34,44 +34,30 @@
     // Limitador de Views.
     private val limitViews: Int = 4
 
+    init {
+        // Descartamos cualquier hijo declarado en el layout: desde aqui, los hijos de parentStats
+        // son solamente filas de players y se pueden reutilizar por posicion.
+        parentStats.removeAllViews()
+    }
+
     interface OnPTStatCategoriesListener {
         fun onItemSelected(module: StatKTSection)
     }
 
     /**
-     * Rows are rebuilt from scratch on each bind, so clearing first keeps a recycled holder from
-     * stacking old rows.
+     * Rows are kept between binds and refilled, so a recycled holder only inflates the rows it has
+     * not needed before. A null table is shown like an empty one.
      */
     fun setData(colorClub: String?, module: StatKTSection, listener: OnPTStatCategoriesListener) {
 
-        // Limpiamos datos cacheados
-        parentStats.removeAllViews()
+        // Limitamos la lista a 'limitViews'
+        val players = module.table?.take(limitViews) ?: emptyList()
+
+        // Mostrar u ocultar contenido
+        showContent(players.isNotEmpty())
 
         // Seteamos los nuevos datos
-        module.table?.let { playerList ->
-
-            if (playerList.isNotEmpty()) {
-
-                // Mostrar contenido
-                showContent(true)
-
-                // Checkeamos el tamaño de la lista y la limitamos
-                if (playerList.size > limitViews) {
-
-                    // Utilizamos la limitacion de 'limitViews'
-                    for (i in 0 until limitViews) parentStats.addView(createCustomPlayerView(playerList[i], colorClub))
-
-                } else {
-
-                    // Corremos la list comun y corriente
-                    playerList.forEach {
-                        // A null table adds no rows and leaves visibility as it was, unlike an
-                        // empty table, which shows the no-data text.
-                        parentStats.addView(createCustomPlayerView(it, colorClub))
-                    }
-                }
-            } else showContent(false) // Ocultar contenido
-        }
+        bindPlayerRows(players, colorClub)
 
         // Listeners Click
         seeAllCardBtn.setOnClickListener {
@@ -84,6 +70,33 @@
         // color string here.
         seeAllCardBtn.setCardBackgroundColor(Color.parseColor(colorClub))
         Utils.setColor(parentLayout, colorClub)
+    }
+
+    /**
+     * Shows one row per player: refills the rows already in parentStats, inflates the missing ones
+     * and hides those left over from a longer section.
+     */
+    private fun bindPlayerRows(players: List<PlayerTournamentsStat>, colorClub: String?) {
+
+        players.forEachIndexed { index, stat ->
+
+            // Reutilizamos la fila de esta posicion, o inflamos una nueva si todavia no existe
+            val currentRow: View? = parentStats.getChildAt(index)
+
+            if (currentRow != null) {
+                bindPlayerView(currentRow, stat, colorClub)
+            } else {
+                parentStats.addView(createCustomPlayerView(stat, colorClub))
+            }
+        }
+
+        // Ocultamos las filas sobrantes
+        for (i in players.size until parentStats.childCount) {
+            val spareRow = parentStats.getChildAt(i)
+            // A hidden row has no use for a photo that is still loading.
+            Picasso.with(itemView.context).cancelRequest(spareRow.findViewById<ImageView>(R.id.playerImage))
+            spareRow.visibility = View.GONE
+        }
     }
 
     // Funcion (visibilidades) para el "estado" de la data y sus views.
@@ -103,11 +116,28 @@
         // Creamos una referencia al PlayerView
         val playerView = View.inflate(itemView.context, R.layout.item_player_tournaments_stat_category_player, null)
 
+        // Rellenamos la fila con los datos del stat
+        bindPlayerView(playerView, stat, colorClub)
+
+        // Retornamos la referencia al objeto
+        return playerView
+    }
+
+    /**
+     * Fills a new or reused row. Every field has to be set here, because a reused row still holds
+     * the data of the previous player.
+     */
+    private fun bindPlayerView(playerView: View, stat: PlayerTournamentsStat, colorClub: String?) {
+
         // Cast contra los IDs correspondientes
         val playerName = playerView.findViewById<TextView>(R.id.playerName)
         val playerTeam = playerView.findViewById<TextView>(R.id.playerTeam)
         val playerImage = playerView.findViewById<ImageView>(R.id.playerImage)
         val playerValue = playerView.findViewById<TextView>(R.id.playerValue)
+
+        // A reused row may still show, or be waiting for, the photo of the previous player.
+        Picasso.with(itemView.context).cancelRequest(playerImage)
+        playerImage.setImageDrawable(null)
 
         if (!stat.photo.isNullOrEmpty()) {
 
@@ -134,7 +164,7 @@
         playerTeam.text = stat.team
         playerValue.text = stat.value
 
-        // Retornamos la referencia al objeto
-        return playerView
+        // La fila pudo quedar oculta por una seccion mas corta
+        playerView.visibility = View.VISIBLE
     }
 }
